The content list never tells the user how a fetch ended when there is nothing to draw. A first page without items and a first load that fails both leave a blank screen, and a failed further page or pull-to-refresh just makes the loading row or spinner vanish. With the last row already in view, scrolling further down does not ask for the failed page again. Show a message for an empty list and for a failed first load, let a tap retry the latter, give a brief notice when rows stay on screen, and let dragging at the end ask again.

The screen already has a place for this kind of message. onViewCreated looks up a TextView under R.id.empty_view_tv, but it only lands in a local variable, and neither the observers nor the failure handling touch it. Whatever visibility the layout gives that view is what the user sees, whether the list is full, empty or broken. I want the fragment to own that view and drive it from the outcome of each fetch.

There are three outcomes to separate. A first-page result may carry no items, in which case the downloadedContent observer clears items, adds nothing and notifies the adapter, so the screen is blank with no explanation. A first load may fail, in which case mode 0 of LoadingStateObserver stops the spinner and does nothing else, again a blank screen. And a fetch may fail while rows are on screen, where the only trace is a loading row or a spinner disappearing.

The last case has a second half that a message alone does not solve. The scroll listener calls loadMoreIfNeeded only when dy is greater than zero. Once a failed page has lost its placeholder and the user sits on the last real row, the list cannot move down any more, so dy never becomes positive. The user has to scroll up and come back down before the page is asked for again, and nothing suggests doing so.

I model the message as a small status held by the fragment: nothing to say, empty, or failed. The rows decide first. If items holds anything, there is nothing to say in the message view; only with no rows does it matter whether the fetch failed or simply came back empty. Deriving the status from items in one function means each observer only reports success or failure and cannot contradict the list.

The status lives in a field, not only in the view, because the comment above the shared lists and the one-time observers point at a fragment that outlives its view. LiveData does not hand the same value to the same observer twice, so a rebuilt view would get no second chance to learn that the last load failed. Rendering the stored status right after the lookup covers that, and it also sets the visibility explicitly before any answer has arrived.

For the retry I use a tap on the failed message. It hides the message and makes the plain fetchContent() call, without arguments, as a first load would. That probably brings the shimmer back through the loading observer, though how the view model treats its defaults still has to be checked. The message view is clickable only in the failed state, so in the empty state it takes no taps, and its text points at pulling down instead.

A failure with rows on screen should not cover them, so there I use a Toast, which the file already imports. The observer has to read fragment.isLoading and the spinner state before it clears them, because those two values say whether the user is waiting for a further page or for a refresh. If neither is set and there are rows, I stay quiet. A retained failure value delivered to a new observer would otherwise raise a notice about something nobody just asked for.

Both flags can be set at once. The comment in the contentList observer says that a pull made while a page is in flight asks for nothing, so the failure then belongs to the page, and I test the page first. The comment in the first-page observer describes the opposite overlap, where a refresh keeps a page request from being sent. The wording about loading more is slightly off there, but the page is indeed missing, and the advice to drag again still holds.

To reach the failed page again I listen for the start of a drag when the list cannot scroll further down, and call loadMoreIfNeeded. I considered dropping the dy check instead, but that would run the paging test on every upward scroll too. Retrying automatically after a failure is worse still, since without a connection it could loop. Tied to a drag, there is at most one request per gesture.

No new guard is needed for that call. Take 20 rows with page at 2 and totalDeals at 3. The scroll adds a placeholder as row 21 and asks for page 2; on failure the placeholder goes and isLoading becomes false, while page is still 2 because only an arriving page raises it. At the bottom the last visible row is 19. Under the present lines a further drag gives no positive dy and nothing happens. Under the new lines the drag reaches loadMoreIfNeeded, where 20 <= 24 and 2 <= 3 both hold, so page 2 is asked for again.

Now take a first load that fails on a fresh screen. At present isLoading is false, so the failure branch leaves the empty list alone, stops the spinner and ends. With the change, items is empty and the fetch failed, so the status is failed, the message appears and can be tapped, and no Toast is shown because the message already says it. A first page with no data gives the empty status, and a first page with ten items hides the message.

One odd case is a first page that is empty while its lastPage says more pages exist. The delayed check would then add a placeholder to an empty list and the empty message would sit beside it. Refreshing the status once the placeholder is in, and before the request goes out, hides the message. If that page fails, the placeholder is removed first and the status is worked out afterwards, so the failed message shows. That order matters, because a remaining placeholder would count as a row.

Java code reaches loadMoreIfNeeded and listAdapter through the companion's static helpers, and a test compares the view type at position 10 with the adapter's loading type. So the placeholder still goes in as the last row in the same way, and the signatures stay as they are. The only addition on that path is the status refresh, which writes to a view that is looked up at the start of onViewCreated, before any row can be loaded.

Tests should pin the message text and visibility after an empty first page, after a failed first load, and after a successful page that follows a failure. They should check that tapping the failed message triggers one fetch and hides it, and that rebuilding the view while failed shows it again. For paging, a failed page should leave the real rows intact with no message over them, and a drag at the very end should request the same page number, while a drag higher up the list should not request anything by itself.

@@ -60,6 +60,23 @@
      */
     private var initialLoadRequested = false
     private lateinit var shimmerLayout: ShimmerFrameLayout
+    private lateinit var emptyTextView: TextView
+
+    /**
+     * What the message view has to say about a list without rows. NONE hides it: there are rows,
+     * or no answer has arrived yet.
+     */
+    private enum class ListStatus {
+        NONE,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Kept in the fragment rather than read back from the view, so that a view created later
+     * shows the outcome of the last fetch again.
+     */
+    private var listStatus = ListStatus.NONE
 
     /**
      * Distance in rows from the end. With 20 rows and row 15 last visible, 20 <= 15 + 5 holds and
@@ -137,6 +154,9 @@
                 items.addAll(result.data)
 
                 listAdapter.notifyDataSetChanged()
+
+                // A first page without items leaves the list blank, so the message view says so.
+                updateStatus(false)
 
                 // lastPage becomes the paging limit checked in loadMoreIfNeeded.
                 totalDeals = result.lastPage
@@ -180,6 +200,7 @@
             page++
             //keepLoading
             isLoading = false
+            updateStatus(false)
             // A pull made while this page was in flight asked for nothing, so its spinner stops here.
             swipeLayout.isRefreshing = false
         })
@@ -201,9 +222,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //swiperefresh layout
         swipeLayout = view.findViewById(R.id.parent_layout)
-        val emptyTextView = view.findViewById<TextView>(R.id.empty_view_tv)
+        emptyTextView = view.findViewById(R.id.empty_view_tv)
         feedRecyclerView = view.findViewById(R.id.content_rv)
         shimmerLayout = view.findViewById(R.id.content_shimmer)
+
+        // Setting a click listener makes the view clickable, so renderStatus comes after it and
+        // leaves it clickable only for a failed load.
+        emptyTextView.setOnClickListener {
+            retryFirstPage()
+        }
+        renderStatus()
 
         // The observers change items and itemIds in place and then only notify the adapter, so the
         // adapter is built over these same two lists.
@@ -225,6 +253,16 @@
 
 
         feedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very end the list cannot move down, so onScrolled never reports a
+                // downward scroll there. A new drag then asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMoreIfNeeded()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls bring the end closer, so upward scrolls skip the check.
                 if (dy > 0) {
@@ -269,8 +307,58 @@
             // it as the last row.
             items.add(FeedData(hasShimmer = true))
             listAdapter.notifyItemInserted(items.size - 1)
+            // The placeholder counts as a row, so a message shown for an empty list goes away.
+            updateStatus(false)
             viewModel.fetchContent(page)
         }
+    }
+
+    /**
+     * Works out the status from the rows and the outcome of the last fetch, then shows it. Rows on
+     * screen always win: with 20 rows a failed refresh still gives NONE. Call it after items has
+     * been changed.
+     */
+    private fun updateStatus(failed: Boolean) {
+        listStatus = when {
+            items.isNotEmpty() -> ListStatus.NONE
+            failed -> ListStatus.FAILED
+            else -> ListStatus.EMPTY
+        }
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        val message = when (listStatus) {
+            ListStatus.NONE -> null
+            ListStatus.EMPTY -> "Nothing to show yet. Pull down to refresh"
+            ListStatus.FAILED -> "Failed to load the list. Tap to try again"
+        }
+        emptyTextView.text = message
+        emptyTextView.visibility = if (message == null) View.GONE else View.VISIBLE
+        emptyTextView.isClickable = listStatus == ListStatus.FAILED
+    }
+
+    private fun retryFirstPage() {
+        // The message is hidden until the answer arrives, which also rules out a second tap.
+        listStatus = ListStatus.NONE
+        renderStatus()
+        viewModel.fetchContent()
+    }
+
+    /**
+     * Tells the user about a failed fetch while rows stay on screen. Without rows the message view
+     * already says it, and a failure nobody is waiting for is passed over.
+     */
+    private fun announceFailure(pageFailed: Boolean, refreshFailed: Boolean) {
+        val message = when {
+            items.isEmpty() -> return
+            // Checked first: a pull made while a page is in flight sends no request of its own.
+            pageFailed -> "Failed to load more. Drag the list up to try again"
+            refreshFailed -> "Failed to refresh the list"
+            else -> return
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+            .show()
     }
 
     // mode 0 handles fetch failures, mode 1 the loading state
@@ -280,15 +368,19 @@
     ) :
         Observer<Boolean> {
         /**
-         * Mode 0 drops a failed page's loading row, so a later scroll asks again, and stops the
-         * refresh spinner when a fetch fails. Mode 1 shows the shimmer while
-         * loading and hides it otherwise.
+         * Mode 0 drops a failed page's loading row, so a later scroll or drag asks again, stops
+         * the refresh spinner and tells the user that the fetch failed. Mode 1 shows the shimmer
+         * while loading and hides it otherwise.
          */
         override fun onChanged(isLoading: Boolean?) {
             when (mode) {
                 0 -> {
                     if (isLoading == true) {
-                        if (fragment.isLoading) {
+                        // Both are cleared below, so they are read first: they tell whether the
+                        // user is waiting for a further page or for a refresh.
+                        val pageFailed = fragment.isLoading
+                        val refreshFailed = fragment.swipeLayout.isRefreshing
+                        if (pageFailed) {
                             // A set fragment.isLoading means a scroll added the placeholder, so
                             // the last row is removed only then. A failure with no page in flight
                             // leaves the rows alone.
@@ -297,6 +389,9 @@
                             fragment.isLoading = false
                         }
                         fragment.swipeLayout.isRefreshing = false
+                        // The loading row is gone by now, so only real rows count here.
+                        fragment.updateStatus(true)
+                        fragment.announceFailure(pageFailed, refreshFailed)
                     }
                 }
                 1 -> {
